Copying an attribute between tables decides in two different ways whether rows share a parent. The check for more than one MO to copy from is case-sensitive, but the copy itself ignores case. Two source rows whose parents differ only in case can therefore pass the check, and the later one silently overwrites the earlier one's value. Both steps should use one case-insensitive view of the parent, so that this conflict is rejected before any value is written. The error should also name the parent and two of the conflicting MOs. Valid copies must give the same result as today.

The action pairs rows by parent LDN, and it does so twice. checkNumberOfFromMos compares fromParentLdn with toParentLdn through equals, while copyAttributeValues compares the same two strings through equalsIgnoreCase. The check exists to guarantee that each target row has at most one source, but it gives that guarantee under a stricter notion of "same parent" than the one the copy uses. Anything that falls between the two notions is a conflict that the check misses and the copy acts on.

A concrete case shows it. Suppose a target row has the parent Sector=1, and two source rows have the parents Sector=1 with value 5 and sector=1 with value 7. In the check, the first source row sets parentAlreadyFound, the second is not equal by case, and the method ends by tracing that all is OK. The copy then matches both source rows, writes 5, and writes 7 over it. The target ends at 7 only because that row comes later in the source table, and nothing tells the operator that a choice was made.

There are two ways to make the steps agree. I could make the copy case-sensitive, but that breaks input that works today: a single source under sector=1 is now copied to a target under Sector=1, and it would stop being copied without a word. The copy's rule is the one that determines results, so the check has to follow it.

The smallest repair is to change the two equals calls in the check to equalsIgnoreCase. It would close this gap, but the rule would still be written out in two separate nested loops, which is what lets the two differ as they do now. I prefer to work out the grouping once in performAttributeCopy and hand the result to both steps, so that the question "do these rows share a parent" has exactly one answer in the class.

The grouping maps each parent LDN to the list of row indexes under it. For the key comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the pairs the copy finds stay the same. A HashMap with lower-cased keys would bring in the default locale, or a locale argument to get right, and it would lose the original spelling that I want in the error text.

The row lists are filled in ascending index order, and the copy keeps its outer loop over the source rows. For each source row it looks up the target rows and writes to them in table order, which is the order the nested loops produce today. The writes and their trace lines therefore come in the same sequence for every input that passes the check, and the trace statement itself needs no change.

In the example, the new grouping puts both source rows in one list under the key Sector=1. The check looks up the target's parent, finds a list of two, and throws CrbsAueException. Neither 5 nor 7 is written. With only the sector=1 row as source, the list holds one index, the check passes, and the copy finds the target row and writes 7, which is also what happens now.

One property of the present check must survive: it starts from the target rows, so a parent that occurs only in the source table is never examined. Several source rows under such a parent are harmless because none of them is copied anywhere. I therefore walk the parents of the target table and look each one up among the source groups, rather than rejecting every source group with more than one row. Rejecting them all would be simpler to write, but it would fail conversions that succeed today.

The error message needs more than it says now. It names only the two tables, and once parents that differ in case count as duplicates, someone who reads it may search the table for an exact duplicate and find none. I keep the existing wording as the start and append the target's parent LDN and the LDNs of the first two source rows in the group. Two are enough to prove the conflict, and a long list would make the message unwieldy. Anything that compares the complete text would notice the longer ending, which is a fair price for a message that can be acted on.

A missing parent deserves some care. If getParentLdn returns null for a target row, the present comparisons merely yield false, since both equals and equalsIgnoreCase accept a null argument, and the row is left alone. A TreeMap with this comparator would instead throw on a null key. The grouping therefore leaves such rows out, which keeps them unpaired. A null parent on the source side fails today with a NullPointerException, because the methods are called on it, and the lookup during the copy still fails that way once any target group exists. Probably neither occurs for real LDNs, but the target side should not become stricter by accident.

There is a gain in cost as well, though it is not the reason for the work. Today both methods call getParentLdn again for every combination of source and target row, so a thousand rows on each side means a million combinations in each method. With the groups, each LDN is parsed once per table for the grouping and once more per source row in the copy, and the rest is map lookups.

The surrounding contract can stay as it is. performAttributeCopy is protected and may be overridden or called by a subclass, so I leave its signature alone and let it build the groups after the type comparison. Only the two private methods take extra parameters. The check still runs before the copy, and the exception type for a duplicate does not change. The new method that builds the groups declares the same two exceptions as the methods that read the ldn column and call getParentLdn today.

A few comments have to follow. The header should say that case is ignored and that the rows are grouped before the check. The comment about the outer and inner index no longer fits once the target positions come from a list, and the long explanation of the flag in the check goes away together with the flag. The Javadoc of the check should state the case rule, since that is precisely what was unclear.

Tests should pin down the mixed-case conflict first: it must throw, the target values must be untouched, and the message must contain the parent and both source LDNs. Next to it belongs the single source whose parent differs from the target's only in case, which must still be copied. I would also cover an exact duplicate that still throws, duplicates under a parent with no target rows that still pass, and one source with two target rows under the same parent, where both receive the value.

@@ -1,12 +1,18 @@
 /*
  * Copies the values of one attribute from the rows of a source FRO table into the rows of a target
  * FRO table. Rows are paired when their LDNs have the same parent, as returned by getParentLdn.
+ * Parents that differ only in case count as the same parent.
  * convert reads the table and attribute names from paramMap, takes both tables from the shared
  * TableHandler, and does nothing unless both tables have rows. performAttributeCopy then requires
- * equal MOM types and rejects a target parent with more than one source row, and only then writes
- * values.
+ * equal MOM types, groups the rows of each table by parent, rejects a target parent with more than
+ * one source row, and only then writes values.
  */
 package se.elnolia.crbs.omf.aue.step1.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -99,30 +105,65 @@
 					+ toMomType 		
 					+ ")");			
 		}
+		// Both tables are grouped once, and the check and the copy share the groups, so the two
+		// steps agree on which rows have the same parent.
+		Map<String, List<Integer>> fromRowsByParent = groupRowsByParentLdn(fromTableData);
+		Map<String, List<Integer>> toRowsByParent = groupRowsByParentLdn(toTableData);
+
 		// Check that we have only one MO to copy from per parent:
-		checkNumberOfFromMos(fromTableData, toTableData);
+		checkNumberOfFromMos(fromTableData, toTableData, fromRowsByParent, toRowsByParent);
 
 		// Copy the values:
-		copyAttributeValues(fromAttributeName, toAttributeName, fromTableData, toTableData);
+		copyAttributeValues(fromAttributeName, toAttributeName, fromTableData, toTableData,
+				toRowsByParent);
 	}	
 	
+	/** Groups the row indexes of a table by the parent of each row's LDN.
+	 * Parents that differ only in case share one group, and each group keeps the row order.
+	 * @param tableData A reference to the table to group.
+	 * @return The row indexes under each parent LDN.
+	 * @throws CrbsAueException If the parent of an LDN can not be determined.
+	 * @throws TableDataException If the LDNs can not be read from the table.
+	 */
+	private Map<String, List<Integer>> groupRowsByParentLdn(TableData tableData)
+	throws CrbsAueException, TableDataException {
+
+		Object[] ldnColumnData = tableData.getAttributeValues("ldn");
+		Map<String, List<Integer>> rowsByParent =
+			new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+		for (int moInstanceIndex = 0; moInstanceIndex < ldnColumnData.length; moInstanceIndex++) {
+			String parentLdn = getParentLdn((String) ldnColumnData[moInstanceIndex]);
+			if (parentLdn == null) {
+				// A row without a parent is not paired with any other row.
+				continue;
+			}
+			List<Integer> rows = rowsByParent.get(parentLdn);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByParent.put(parentLdn, rows);
+			}
+			rows.add(moInstanceIndex);
+		}
+		return rowsByParent;
+	}
+
 	private void copyAttributeValues(String fromAttributeName, String toAttributeName, 
-			TableData fromTableData, TableData toTableData) 
+			TableData fromTableData, TableData toTableData,
+			Map<String, List<Integer>> toRowsByParent) 
 	throws CrbsAueException, TableDataException {
 		
-		// Position i in each ldn column and in the source value column is the same row, so the
-		// outer index picks the value and the inner index picks where to write it.
+		// Position i in the source ldn column and in the source value column is the same row, and
+		// toRowsByParent gives the positions of the target rows to write the value to.
 		Object[] fromLdnColumnData = fromTableData.getAttributeValues("ldn");		
-		Object[] toLdnColumnData = toTableData.getAttributeValues("ldn");
 		Object[] fromAttributeColumnData = fromTableData.getAttributeValues(fromAttributeName);
 		
 		for (int fromMoInstanceIndex = 0; fromMoInstanceIndex < fromLdnColumnData.length; fromMoInstanceIndex++) {
 			String fromParentLdn = getParentLdn((String) fromLdnColumnData[fromMoInstanceIndex]);
 			// Every target row under the matching parent receives the value: source row A (value
 			// 5) under P with target rows X and Y under P sets both X and Y to 5.
-			for (int toMoInstanceIndex = 0; toMoInstanceIndex < toLdnColumnData.length; toMoInstanceIndex++) {
-				String toParentLdn = getParentLdn((String) toLdnColumnData[toMoInstanceIndex]);
-				if (fromParentLdn.equalsIgnoreCase(toParentLdn)) {
+			List<Integer> toRows = toRowsByParent.get(fromParentLdn);
+			if (toRows != null) {
+				for (int toMoInstanceIndex : toRows) {
 					// If newToData is null, the trace below shows it as "null".
 					Object newToData = fromAttributeColumnData[fromMoInstanceIndex];
 					toTableData.setAttributeValue(toMoInstanceIndex, toAttributeName, newToData);
@@ -140,37 +181,34 @@
 
 	
 	/** Checks that we don't copy from more than one MO, under the same parent. 
+	 * Parents that differ only in case are the same parent, just as when the values are copied.
 	 * @param fromTableData A reference to the table to copy from.
 	 * @param toTableData A reference to the table to copy to.
+	 * @param fromRowsByParent The row indexes of the table to copy from, grouped by parent LDN.
+	 * @param toRowsByParent The row indexes of the table to copy to, grouped by parent LDN.
 	 * @throws CrbsAueException If the above statement "to, copy from, one MO under a certain parent", does'nt hold.
 	 * @throws TableDataException 
 	 */
-	private void checkNumberOfFromMos(TableData fromTableData, TableData toTableData) 
+	private void checkNumberOfFromMos(TableData fromTableData, TableData toTableData,
+			Map<String, List<Integer>> fromRowsByParent, Map<String, List<Integer>> toRowsByParent) 
 	throws CrbsAueException, TableDataException {
 		
 		Object[] fromLdnColumnData = fromTableData.getAttributeValues("ldn");
-		Object[] toLdnColumnData = toTableData.getAttributeValues("ldn");
-		// For each target row, all source rows are scanned; a parent that has only source rows is
-		// never checked.
-		for (int toMoInstanceIndex = 0; toMoInstanceIndex < toLdnColumnData.length; toMoInstanceIndex++) {
-			String toParentLdn = getParentLdn((String) toLdnColumnData[toMoInstanceIndex]);
-			boolean parentAlreadyFound = false;
-			for (int fromMoInstanceIndex = 0; fromMoInstanceIndex < fromLdnColumnData.length; fromMoInstanceIndex++) {
-				String fromParentLdn = getParentLdn((String) fromLdnColumnData[fromMoInstanceIndex]);
-				// The duplicate test runs before the flag is set, so only a second match throws: a
-				// target parent P with source parents P, Q, P sets the flag at the first P, skips
-				// Q, and fails at the second P.
-				if (parentAlreadyFound && (fromParentLdn.equals(toParentLdn))) {
-					String errorMsg = "Copying from more than one MO, under the same parent, "
-							+ "is not allowed! Found in table (from), " 
-							+ fromTableData.getTableName() + ", and table (to), "
-							+ toTableData.getTableName();
-					logger.traceDebug(THIS_CLASS, errorMsg);
-					throw new CrbsAueException(errorMsg);
-				}				
-				if (fromParentLdn.equals(toParentLdn)) {					
-					parentAlreadyFound = true;					
-				}				
+		// Only parents that have target rows are checked; source rows under any other parent are
+		// never copied, so there may be several of them.
+		for (String toParentLdn : toRowsByParent.keySet()) {
+			List<Integer> fromRows = fromRowsByParent.get(toParentLdn);
+			if (fromRows != null && fromRows.size() > 1) {
+				// The first two source rows are enough to show the conflict.
+				String errorMsg = "Copying from more than one MO, under the same parent, "
+						+ "is not allowed! Found in table (from), "
+						+ fromTableData.getTableName() + ", and table (to), "
+						+ toTableData.getTableName() + ", for parent, "
+						+ AueUtil.doubleQuote(toParentLdn) + ", with MOs, "
+						+ AueUtil.doubleQuote((String) fromLdnColumnData[fromRows.get(0)]) + " and "
+						+ AueUtil.doubleQuote((String) fromLdnColumnData[fromRows.get(1)]);
+				logger.traceDebug(THIS_CLASS, errorMsg);
+				throw new CrbsAueException(errorMsg);
 			}
 		}
 		logger.traceGeneral(THIS_CLASS, "checkNumberOfFromMos(" + fromTableData.getTableName() + ") - is OK");
